The ERP transfer column block is spelled out by hand again and again: in the DDL types, the SELECT list, the UPDATE set clause, the INSERT placeholders, the parameter count, the binding and the reading. Nothing ties these copies together. If a column is added or moved in one and missed in another, values can land in the wrong column without an error. We want each column described once on the SQL side, with everything else following from that description. SQL texts, bind positions, fallbacks and results must stay exactly as they are for the existing repos. The map export is out of scope.

The class exists so that several repos can share one block of ten ERP transfer columns. The idea is sound, but inside the class the block is not shared at all. The column names stand in SELECT_COLS, again in UPDATE_SET_COLS, again as keys in putColumnDefinitions and again as labels in read. The length of the block is stated by the literal 10 in BIND_PARAM_COUNT and by ten question marks in INSERT_PLACEHOLDERS. The order is stated once more by the offsets startIndex to startIndex + 9 in bind.

All of these agree today, so no value is wrong at the moment. The trouble is that the agreement rests on careful reading alone. Neither the Java compiler nor, in many cases, the database notices when one copy drifts away from the others, and the class offers no place where the order is actually decided.

A concrete case shows how quiet such a slip is. ErpTransferMwstId and ErpTransferMwstSatz are neighbours and both are VARCHAR(20). Suppose someone swaps the two names in UPDATE_SET_COLS and leaves bind alone. With an id of "3" and a rate of "19", bind still puts "3" at startIndex + 3 and "19" at startIndex + 4, so the row ends up with the rate column holding "3" and the id column holding "19". Both values fit their columns, no exception is raised, and read hands the swapped pair back by label as if it were right.

Adding an eleventh column is worse, because it means touching every one of those spots. Forgetting BIND_PARAM_COUNT is especially unpleasant: a repo that continues its own parameters at startIndex + BIND_PARAM_COUNT would then overwrite the last value of the block with its first own value.

So I want one description per column that carries its name, its DDL type, how it is bound and how it is read, and I want the order of these descriptions to be the only order there is. A private enum called Column fits well. Its constants have a fixed declaration order, values() returns them in that order, and nothing outside the class needs to know it exists. SELECT_COLS, UPDATE_SET_COLS and INSERT_PLACEHOLDERS become joins over the enum, BIND_PARAM_COUNT becomes its length, and putColumnDefinitions, bind and read become short loops.

I consider the smaller option of keeping the texts and adding a check that counts names and question marks. That would catch a missing column but not a swapped pair, which is exactly the silent case. A plain list of column names would fix the texts but leave bind and read with their own hand-kept order. The binding and reading behaviour therefore has to sit next to the name.

Seven of the ten columns are plain text: a getter, a setter and the two shared string helpers. For those a constructor that takes the two method references is enough. The remaining three differ and state their own binder and reader. The price goes through the BigDecimal helpers. The sync status replaces a missing or blank value with "offen" in both directions. The mode stores the code of AUS when it is missing and is turned back through fromCode. I keep these rules word for word, because stored rows depend on them.

Binding and reading can throw SQLException, which the standard functional interfaces do not allow. Wrapping it in an unchecked exception would change what callers see, so I prefer two tiny private interfaces, ColumnBinder and ColumnReader, that declare it. For the text getter and setter, Function and BiConsumer from the standard library do the job.

Take the rohstoff repo, which binds at position 5. Under the present code the article number goes to parameter 5, the price to 7, the sync status to 12 and the mode to 14. In the new loop the index starts at 5 and rises by one per constant, so ARTIKEL_NR gets 5, PREIS gets 7, SYNC_STATUS gets 12 and MENGEN_PREIS_MODUS gets 14. If the sync status is "  ", both versions bind "offen" at 12. If the mode is null, both bind the code of AUS at 14. The repos that start at 7 and 10 get the same run of ten positions from their own start.

The texts have to come out character for character. Joining the names with a comma and a space gives "ErpTransferArtikelNr, ErpTransferEinheit, ErpTransferPreis, ..." as before, joining name plus " = ?" gives the set clause, and joining "?" ten times gives the placeholder list. The DDL map receives the same ten keys with the same types in the same sequence, including the defaults 'offen' and 'aus', so the column definitions for rohstoff, verarbeitung and filtration do not move.

One property does change. The four public constants are compile-time constants today and become values computed when the class is initialised. Code that concatenates them into SQL or adds them to an index keeps compiling and gets the same value. Only a use in an annotation or a switch label would break; that is unlikely for SQL fragments, but still worth a search. Initialisation order is safe: the constants trigger the enum, and the enum only stores strings and lambdas without reading any static field of the outer class.

The loops call values(), which copies a ten-element array on each call, and read runs once per row. Next to ten label lookups on a result set that cost is negligible, so I do not add a cached array. Reading stays by label, so the helpers still decide what an absent column means, and a query without one of the columns still leaves that field to its fallback.

The camelCase map export is left alone on purpose. It works with names and has no placeholder position to fall out of step with, so it does not share the silent failure. The comments do need attention, though. The file header and the class Javadoc should say where a column is now described, and the remarks on DECIMAL(10,2) and the 'offen' default belong beside the constants they explain.

A test should pin the three SQL texts against literal strings and the count against 10, since those are what the repos build on. It should also bind a DTO with ten distinct values at a start index such as 5 and check that parameters 5 to 14 receive them in column order. Separate cases with a blank sync status and a null mode should expect "offen" and the AUS code when binding, and a NULL sync status should read back as "offen". With those in place, a later reordering of the enum shows up as a deliberate change in the expected text.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed block of ten ERP transfer columns between ErpTransferData and JDBC, covering the
  * DDL column types, the SELECT list, the UPDATE set clause, the INSERT placeholders, parameter
- * binding, row reading and a camelCase map export. bind writes the ten values in the same order as
- * SELECT_COLS, UPDATE_SET_COLS and INSERT_PLACEHOLDERS, so a repo passes the position of the
+ * binding, row reading and a camelCase map export. The nested Column enum describes each column
+ * once, and all parts except the map export are derived from it. bind therefore writes the ten
+ * values in the same order as SELECT_COLS, UPDATE_SET_COLS and INSERT_PLACEHOLDERS, so a repo
+ * passes the position of the
  * block's first "?" and continues its own parameters at startIndex + BIND_PARAM_COUNT. The shared
  * null helpers store blank strings as SQL NULL and trim the rest, while the read helpers turn
  * NULL, blank or unreadable columns into null. Sync status falls back to "offen" when binding and
@@ -20,8 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Gemeinsamer JDBC-Mapper für die 10 ErpTransfer-Spalten der Stammdaten-Repos.
@@ -31,28 +37,23 @@
  * {@code SELECT_COLS}/{@code UPDATE_SET_COLS}, mit {@link #BIND_PARAM_COUNT}
  * {@code ?}-Platzhaltern bzw. {@link #INSERT_PLACEHOLDERS}) ist aber überall
  * derselbe Text.
+ *
+ * <p>Name, Typ, Binden und Lesen jeder Spalte stehen nur einmal in {@code Column};
+ * SQL-Texte und Bind-Positionen folgen der Reihenfolge der Konstanten dort.
  */
 public final class ErpTransferJdbc {
 
     /** Anzahl der Bind-Positionen im ErpTransfer-Block (10 Spalten). */
-    public static final int BIND_PARAM_COUNT = 10;
+    public static final int BIND_PARAM_COUNT = Column.values().length;
 
     /** Spaltenbezeichner für SELECT, von {@link #read} gelesen. */
-    public static final String SELECT_COLS =
-            "ErpTransferArtikelNr, ErpTransferEinheit, ErpTransferPreis, "
-                    + "ErpTransferMwstId, ErpTransferMwstSatz, ErpTransferErfolgskonto, "
-                    + "ErpTransferZusatztext, ErpTransferSyncStatus, "
-                    + "ErpTransferRechnungsbezeichnung, ErpTransferMengenPreisModus";
+    public static final String SELECT_COLS = joinColumns(c -> c.sqlName);
 
     /** {@code UPDATE ... SET <X>, ...} — Set-Klausel ohne ID-Bedingung. */
-    public static final String UPDATE_SET_COLS =
-            "ErpTransferArtikelNr = ?, ErpTransferEinheit = ?, ErpTransferPreis = ?, "
-                    + "ErpTransferMwstId = ?, ErpTransferMwstSatz = ?, ErpTransferErfolgskonto = ?, "
-                    + "ErpTransferZusatztext = ?, ErpTransferSyncStatus = ?, "
-                    + "ErpTransferRechnungsbezeichnung = ?, ErpTransferMengenPreisModus = ?";
+    public static final String UPDATE_SET_COLS = joinColumns(c -> c.sqlName + " = ?");
 
     /** {@code INSERT (..., <X>) VALUES ...} — Kommaliste der Bind-Platzhalter. */
-    public static final String INSERT_PLACEHOLDERS = "?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+    public static final String INSERT_PLACEHOLDERS = joinColumns(c -> "?");
 
     /**
      * Only static members are offered, so instances cannot be created.
@@ -63,19 +64,10 @@
     /** Schreibt die 10 ErpTransfer-Spaltendefinitionen in {@code columns}. */
     public static void putColumnDefinitions(Map<String, String> columns) {
         // Keys equal the column names used in SELECT_COLS, and put replaces any entry the caller
-        // already had under the same name. DECIMAL(10,2) allows ten digits, two of them after the
-        // decimal point. The 'offen' default matches the fallback used by bind and read for the
-        // sync status.
-        columns.put("ErpTransferArtikelNr",            "VARCHAR(50)");
-        columns.put("ErpTransferEinheit",              "VARCHAR(50)");
-        columns.put("ErpTransferPreis",                "DECIMAL(10,2)");
-        columns.put("ErpTransferMwstId",               "VARCHAR(20)");
-        columns.put("ErpTransferMwstSatz",             "VARCHAR(20)");
-        columns.put("ErpTransferErfolgskonto",         "VARCHAR(20)");
-        columns.put("ErpTransferZusatztext",           "VARCHAR(500)");
-        columns.put("ErpTransferSyncStatus",           "VARCHAR(20) DEFAULT 'offen'");
-        columns.put("ErpTransferRechnungsbezeichnung", "VARCHAR(255)");
-        columns.put("ErpTransferMengenPreisModus",     "VARCHAR(20) DEFAULT 'aus'");
+        // already had under the same name.
+        for (Column column : Column.values()) {
+            columns.put(column.sqlName, column.sqlType);
+        }
     }
 
     /**
@@ -86,23 +78,10 @@
         // Positions are consecutive from startIndex. For example, startIndex 5 fills parameters 5
         // to 14, and the caller's next parameter is 15. Blank strings are bound as NULL and other
         // strings are trimmed.
-        setNullableString(stmt, startIndex, d.getErpTransferArtikelNr());
-        setNullableString(stmt, startIndex + 1, d.getErpTransferEinheit());
-        setNullableBigDecimal(stmt, startIndex + 2, d.getErpTransferPreis());
-        setNullableString(stmt, startIndex + 3, d.getErpTransferMwstId());
-        setNullableString(stmt, startIndex + 4, d.getErpTransferMwstSatz());
-        setNullableString(stmt, startIndex + 5, d.getErpTransferErfolgskonto());
-        setNullableString(stmt, startIndex + 6, d.getErpTransferZusatztext());
-        // A null or blank status is written as "offen", so this path never binds NULL for the sync
-        // status column.
-        String sync = d.getErpTransferSyncStatus();
-        setNullableString(stmt, startIndex + 7,
-                sync != null && !sync.isBlank() ? sync : "offen");
-        setNullableString(stmt, startIndex + 8, d.getErpTransferRechnungsbezeichnung());
-        // A missing mode is stored as the code of AUS rather than as NULL.
-        ErpTransferMengenPreisModus modus = d.getErpTransferMengenPreisModus();
-        setNullableString(stmt, startIndex + 9,
-                modus != null ? modus.code : ErpTransferMengenPreisModus.AUS.code);
+        int index = startIndex;
+        for (Column column : Column.values()) {
+            column.binder.bind(stmt, index++, d);
+        }
     }
 
     /**
@@ -113,20 +92,9 @@
         // Columns are read by label, so their position in the result set does not matter. Each
         // helper catches SQLException, so a query that lacks one of these columns leaves the field
         // null instead of failing.
-        d.setErpTransferArtikelNr(readOptionalString(rs, "ErpTransferArtikelNr"));
-        d.setErpTransferEinheit(readOptionalString(rs, "ErpTransferEinheit"));
-        d.setErpTransferPreis(readOptionalBigDecimal(rs, "ErpTransferPreis"));
-        d.setErpTransferMwstId(readOptionalString(rs, "ErpTransferMwstId"));
-        d.setErpTransferMwstSatz(readOptionalString(rs, "ErpTransferMwstSatz"));
-        d.setErpTransferErfolgskonto(readOptionalString(rs, "ErpTransferErfolgskonto"));
-        d.setErpTransferZusatztext(readOptionalString(rs, "ErpTransferZusatztext"));
-        // readOptionalString already maps blank values to null, so both NULL and whitespace-only
-        // values become "offen".
-        String sync = readOptionalString(rs, "ErpTransferSyncStatus");
-        d.setErpTransferSyncStatus(sync != null ? sync : "offen");
-        d.setErpTransferRechnungsbezeichnung(readOptionalString(rs, "ErpTransferRechnungsbezeichnung"));
-        d.setErpTransferMengenPreisModus(ErpTransferMengenPreisModus.fromCode(
-                readOptionalString(rs, "ErpTransferMengenPreisModus")));
+        for (Column column : Column.values()) {
+            column.reader.read(rs, column.sqlName, d);
+        }
     }
 
     /**
@@ -230,4 +198,84 @@
             return null;
         }
     }
+
+    /** One SQL fragment per column, separated by ", ", in the declaration order of Column. */
+    private static String joinColumns(Function<Column, String> fragment) {
+        return Arrays.stream(Column.values()).map(fragment).collect(Collectors.joining(", "));
+    }
+
+    /** Writes one field of d to the given parameter position. */
+    private interface ColumnBinder {
+        void bind(PreparedStatement stmt, int index, ErpTransferData d) throws SQLException;
+    }
+
+    /** Reads the named column into one field of d. */
+    private interface ColumnReader {
+        void read(ResultSet rs, String column, ErpTransferData d) throws SQLException;
+    }
+
+    /**
+     * One constant per column. The declaration order is the order of the SQL texts and of the bind
+     * positions.
+     */
+    private enum Column {
+        ARTIKEL_NR("ErpTransferArtikelNr", "VARCHAR(50)",
+                ErpTransferData::getErpTransferArtikelNr, ErpTransferData::setErpTransferArtikelNr),
+        EINHEIT("ErpTransferEinheit", "VARCHAR(50)",
+                ErpTransferData::getErpTransferEinheit, ErpTransferData::setErpTransferEinheit),
+        // DECIMAL(10,2) allows ten digits, two of them after the decimal point.
+        PREIS("ErpTransferPreis", "DECIMAL(10,2)",
+                (stmt, index, d) -> setNullableBigDecimal(stmt, index, d.getErpTransferPreis()),
+                (rs, column, d) -> d.setErpTransferPreis(readOptionalBigDecimal(rs, column))),
+        MWST_ID("ErpTransferMwstId", "VARCHAR(20)",
+                ErpTransferData::getErpTransferMwstId, ErpTransferData::setErpTransferMwstId),
+        MWST_SATZ("ErpTransferMwstSatz", "VARCHAR(20)",
+                ErpTransferData::getErpTransferMwstSatz, ErpTransferData::setErpTransferMwstSatz),
+        ERFOLGSKONTO("ErpTransferErfolgskonto", "VARCHAR(20)",
+                ErpTransferData::getErpTransferErfolgskonto, ErpTransferData::setErpTransferErfolgskonto),
+        ZUSATZTEXT("ErpTransferZusatztext", "VARCHAR(500)",
+                ErpTransferData::getErpTransferZusatztext, ErpTransferData::setErpTransferZusatztext),
+        // NULL and blank become "offen" in both directions, matching the column default.
+        SYNC_STATUS("ErpTransferSyncStatus", "VARCHAR(20) DEFAULT 'offen'",
+                (stmt, index, d) -> {
+                    String sync = d.getErpTransferSyncStatus();
+                    setNullableString(stmt, index, sync != null && !sync.isBlank() ? sync : "offen");
+                },
+                (rs, column, d) -> {
+                    String sync = readOptionalString(rs, column);
+                    d.setErpTransferSyncStatus(sync != null ? sync : "offen");
+                }),
+        RECHNUNGSBEZEICHNUNG("ErpTransferRechnungsbezeichnung", "VARCHAR(255)",
+                ErpTransferData::getErpTransferRechnungsbezeichnung,
+                ErpTransferData::setErpTransferRechnungsbezeichnung),
+        // A missing mode is stored as the code of AUS rather than as NULL.
+        MENGEN_PREIS_MODUS("ErpTransferMengenPreisModus", "VARCHAR(20) DEFAULT 'aus'",
+                (stmt, index, d) -> {
+                    ErpTransferMengenPreisModus modus = d.getErpTransferMengenPreisModus();
+                    setNullableString(stmt, index,
+                            modus != null ? modus.code : ErpTransferMengenPreisModus.AUS.code);
+                },
+                (rs, column, d) -> d.setErpTransferMengenPreisModus(
+                        ErpTransferMengenPreisModus.fromCode(readOptionalString(rs, column))));
+
+        private final String sqlName;
+        private final String sqlType;
+        private final ColumnBinder binder;
+        private final ColumnReader reader;
+
+        /** Plain text column without a fallback of its own. */
+        Column(String sqlName, String sqlType, Function<ErpTransferData, String> getter,
+                BiConsumer<ErpTransferData, String> setter) {
+            this(sqlName, sqlType,
+                    (stmt, index, d) -> setNullableString(stmt, index, getter.apply(d)),
+                    (rs, column, d) -> setter.accept(d, readOptionalString(rs, column)));
+        }
+
+        Column(String sqlName, String sqlType, ColumnBinder binder, ColumnReader reader) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+            this.binder = binder;
+            this.reader = reader;
+        }
+    }
 }
